Fetching an STS token currently rebuilds every reply as an Apache response object, with a synthetic HTTP/1.1 status line and a partial copy of the headers, before looking at it. The fetch only needs the status code and the body, and the connection already offers both. The detour leans on legacy Apache message classes, hides what is actually used, and keeps a lossy header copy that nobody reads. Make the token fetch work from the connection's own reply. Callers must notice nothing: same results, same null cases, same log texts.

The token fetch is written as a translation between two HTTP libraries. The request goes out over HttpURLConnection, then executeRequest builds a BasicStatusLine and a BasicHttpResponse, attaches an entity, and walks getHeaderFields to copy headers across. Only then does fetchStsToken ask that object for its status code and entity. Everything it asks for was already available from the connection, so the middle step is pure conversion.

The conversion is not even faithful. The protocol version is fixed at HTTP 1.1 whatever the server answered, and the header loop takes only the first value under each name. Neither matters today, because fetchStsToken uses nothing but the status code and the entity. It is still a trap: someone who later reads a header from that response would get a silently shortened answer.

The cause is simply an old idiom, in which a reply had to be an Apache object before the rest of the code could handle it. I want executeRequest to stop once it knows a real status code has arrived, and to hand back the HttpURLConnection. fetchStsToken can then call getResponseCode itself. That call does not send the request again, since the connection remembers the code it has already parsed, and the present code already relies on this by calling it twice in a row.

I considered going further and dropping HttpEntity as well, reading the stream straight from the connection. That would mean rewriting toHttpEntity and readEntityBytes, which deal with content length, closing the stream and the missing-stream case. Those two do real work, and their failure behaviour is easy to shift by accident. The entity is a thin carrier for a stream and its length, so I keep it and remove only the response, status line and header layer, which has no reader beyond fetchStsToken.

The other alternative is a small value class holding the status and the entity. It would keep executeRequest's shape, but it would replace one wrapper with another for a single caller. Returning the connection is shorter and says plainly what the method yields: a connection whose reply is ready to be read.

Order matters a little. Today the entity is created for every status, before the code is compared with 200, and the non-200 branch calls consumeContent on it. I keep that by calling toHttpEntity right after reading the status and before the branch. An error reply therefore still has its content released after the log line, and a success reply still goes through readEntityBytes and gson as before.

The null check on the entity goes away. In the present code executeRequest always calls setEntity with the result of toHttpEntity, and the new code passes that same result on directly, so the check guards a case that cannot occur. The class comment lists a missing entity among the reasons for a null result and describes the Apache wrapping, so both statements have to be corrected along with the code. The imports for List, Map, ProtocolVersion, BasicHeader, BasicHttpResponse and BasicStatusLine lose their last use and should go too.

Take a 200 reply with a JSON body and two Set-Cookie headers. At present a status line with 200 is built, one of the two cookies is copied and ignored, the entity is found to be non-null, and the body is decoded as UTF-8 and parsed into a StsTokenResponse. Under the new lines statusCode is 200 straight from the connection, no header is copied, and the same body takes the same decoding and parsing. The returned object has the same contents.

Now take a 204. At present it is wrapped with its headers, fails the comparison with 200, is logged with 204 at the end of the message, has its content consumed, and the method returns null. With the new lines the comparison, the message and the consumeContent call are the same, and the result is still null. A connection that reports -1 never gets that far in either form, because executeRequest throws its IOException first, and fetchStsToken logs it and returns null.

The signature of fetchStsToken stays as it is, and executeRequest is private, so no other class is affected. A test should feed in a stubbed connection and pin down three outcomes: a 200 with a valid body gives a parsed response, a 204 or 503 gives null with the content stream closed, and a response code of -1 gives null. It is also worth having the stub return repeated headers on the 200, to show that they have no influence on the result. The closing of the stream probably depends on the entity's own consumeContent, so that assertion is best made on the stream itself.

@@ -1,10 +1,10 @@
 /*
  * Requests a token by POSTing a signed body to a caller-given URL and parsing a 200 reply into
  * StsTokenResponse. fetchStsToken drives the chain: executeRequest opens a connection with fixed
- * timeouts, postRequest and writeRequestBody send the bytes from buildRequestBody, the reply is
- * wrapped in an Apache BasicHttpResponse, and readEntityBytes drains the body through the
- * instance's Volley ByteArrayPool. fetchStsToken returns null on a non-200 status, a missing
- * entity, or an IOException, AuthFailureError or JSONException.
+ * timeouts, postRequest and writeRequestBody send the bytes from buildRequestBody, the status is
+ * read from the connection itself, and readEntityBytes drains the body through the instance's
+ * Volley ByteArrayPool. fetchStsToken returns null on a non-200 status, or on an IOException,
+ * AuthFailureError or JSONException.
  */
 package com.soltelor.hiroad.login;
 
@@ -26,15 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
-import org.apache.http.message.BasicHeader;
-import org.apache.http.message.BasicHttpResponse;
-import org.apache.http.message.BasicStatusLine;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,7 +132,11 @@
 		}
 	}
 
-	private BasicHttpResponse executeRequest(String url, String accessToken, String orderNo)
+	/**
+	 * Sends the request and returns the connection once a status code has arrived, so the caller
+	 * can read the status and the body from it.
+	 */
+	private HttpURLConnection executeRequest(String url, String accessToken, String orderNo)
 			throws IOException, AuthFailureError, JSONException {
 		URL parsedUrl = new URL(url);
 		HttpURLConnection connection = createConnection(parsedUrl);
@@ -147,22 +145,7 @@
 			throw new IOException(
 					"Could not retrieve response code from HttpUrlConnection.");
 		}
-		BasicStatusLine responseStatus = new BasicStatusLine(
-				new ProtocolVersion("HTTP", 1, 1),
-				connection.getResponseCode(), connection.getResponseMessage());
-		BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-		response.setEntity(toHttpEntity(connection));
-		for (Map.Entry<String, List<String>> header : connection
-				.getHeaderFields().entrySet()) {
-			// The null-key entry holds the status line and is skipped; only the first value of
-			// each header is copied, so two Set-Cookie headers yield just the first.
-			if (header.getKey() != null) {
-				BasicHeader h = new BasicHeader(header.getKey(), header.getValue()
-						.get(0));
-				response.addHeader(h);
-			}
-		}
-		return response;
+		return connection;
 	}
 
 
@@ -179,21 +162,20 @@
 	public synchronized StsTokenResponse fetchStsToken(String url,String accessToken, String orderNo) {
 		StsTokenResponse tokenResponse = null;
 		try {
-			BasicHttpResponse httpResponse = executeRequest(url,accessToken, orderNo);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpURLConnection connection = executeRequest(url,accessToken, orderNo);
+
+			int statusCode = connection.getResponseCode();
+			HttpEntity entity = toHttpEntity(connection);
 			// Only exactly 200 counts as success; a 201 or 204 goes to the else branch and ends in
 			// null.
 			if (statusCode == 200) {
-				if (httpResponse.getEntity() != null) {
-					byte[] responseContents = readEntityBytes(httpResponse.getEntity());
-					String body = new String(responseContents, "UTF-8");
-					return gson.fromJson(body,StsTokenResponse.class);
-				}
+				byte[] responseContents = readEntityBytes(entity);
+				String body = new String(responseContents, "UTF-8");
+				return gson.fromJson(body,StsTokenResponse.class);
 			} else {
 				Log.d(HttpTokenClient.class.getName(),
 						"调用获取Token接口异常:" + statusCode);
-				httpResponse.getEntity().consumeContent();
+				entity.consumeContent();
 			}
 			tokenResponse = null;
 		} catch (IOException e) {
